When a weapon's model finishes arriving, only the JSON parse runs in the background. All texture work then happens on the client thread inside the frame loop. Every texture's Base64 data is decoded twice: once to check the PNG header and pixel budget, and again to build the image. A model with several large textures can stall the game for a noticeable moment.

Each texture should be decoded once, and the checks should run off the render thread. Failures must still behave exactly as today: the same errors, and prefetched weapons still reused.

When the last "asset" chunk arrives, the handler hands the joined bytes to CompletableFuture.supplyAsync. That step only turns them into a BlockbenchModelLoader. The result comes back to the client thread through class_310.method_1551().execute. There loadWeapon runs, and when no prefetched entry matches it calls buildPrepared. buildPrepared works in two passes. The first calls decodePng on every texture, checks the 8-byte signature and the IHDR width and height, sums the pixels and enforces the shared budget of 4,194,304 pixels and 16,000 quads. The second pass calls decodePng again for each texture and feeds the bytes to class_1011.method_49277. The Javadoc on decodePng even states this: each texture is decoded twice.

A texture source string may be up to 4,194,304 characters, so one texture can be roughly three megabytes of Base64 output. A model with two 1024×1024 textures therefore causes four full Base64 decodes on the client thread, plus header checks, in the same tick that the weapon appears. None of that first pass touches Minecraft state. It reads the JsonObject textures of a loader the background task already owns and does arithmetic on byte arrays. Only the image creation and the method_4616 registration have to stay on the client thread.

I want the Base64 decoding and header checks pulled out of buildPrepared into a pure helper. It decodes each texture once, validates it, sums the budget and returns the PNG bytes in texture order. buildPrepared then gets a private overload that takes those bytes and does only the registration pass. It uses pngs.get(i) where it used to call decodePng a second time. The existing two-argument buildPrepared stays with its signature and simply chains the helper into the new overload. The prefetcher calls buildPrepared(loader, hash), and it must keep getting exactly what it gets today: same exceptions, same order of checks, nothing registered when the budget fails.

On the asset path, the background task parses the model and then runs the helper on the parsed loader. The difficulty is loadWeapon's reuse order. It first looks for an exact model-and-hash prefetch entry, then for any entry with the same hash, and only then builds. Today a model whose textures would fail the checks is never checked at all when a prefetched entry matches, because buildPrepared is never reached. If I let the background task throw, whenComplete would pass the throwable to onFailure, and a weapon that works today through the prefetcher would start failing. So the task catches a RuntimeException from texture checking and stores it next to the parsed model. loadWeapon throws it only at the point where it would otherwise have called buildPrepared.

For this I add a small private record that carries the parsed model, the decoded PNG bytes (an empty list when checking failed) and the recorded failure. loadWeapon takes that record instead of the bare loader. Its only caller is the completion handler in this file, so no other code is affected. Parse errors still propagate as the future's throwable, as before, because the JSON parse and the loader constructor sit outside the try.

I considered two alternatives. One is to make the whole buildPrepared asynchronous, creating the class_1043 images off-thread too. Then images from a weapon whose session changed mid-build would need careful closing, and the registration call must run on the client thread anyway. Keeping image construction where it is avoids any new lifecycle for native images. The other is to check the prefetcher before starting the background work and skip decoding when an entry exists. But the prefetcher is client-thread state that can change between submission and completion, and loadWeapon already makes that decision at the right moment. The cost of decoding for a weapon that turns out to be prefetched is wasted background work, not a stall, so I accept it.

Take two 1024×1024 PNG textures and no prefetch entry. Today loadWeapon runs buildPrepared on the client thread: two decodes and header reads, a sum of 2,097,152 pixels that passes, then two more decodes before the two method_49277 calls. Afterwards both decodes happen once each in the background. The client thread only builds the two images from the stored bytes and registers the ids workshop47mc:weapons/<hash>/0 and /1.

Now take a texture whose IHDR reports width 3000, again with no prefetch entry. Today buildPrepared throws IllegalArgumentException("Weapon PNG dimensions") from its first pass. loadWeapon lets it escape, and the completion handler's catch calls onFailure, which sends "fail" and clears state. Afterwards the same exception object is created in the background, stored, and thrown from loadWeapon at the same spot, with the same toString in the log and the same "fail" status. With a same-hash prefetch entry present, both versions reuse the entry, and the stored exception is simply dropped.

The session guard is unchanged: if sessionId no longer equals expectedSession when the result comes back, the record is discarded without a report. Decoded bytes then just become garbage; nothing was registered. The rollback in the registration pass still releases every identifier added so far, and a failed image is still closed, since that code is untouched apart from where the bytes come from. The steve_template detection stays in the registration loop, so a texture with a malformed "name" still fails at the same point as today, after the header checks of all textures.

Memory rises a little. All decoded texture bytes are held together until registration, where previously at most one decoded array existed at a time. The joined asset bytes and the JSON tree already hold the Base64 text of every texture, so the extra held data is smaller than what the loader already keeps. I think that is acceptable. The helper returns List.copyOf the bytes, so the list itself cannot be altered, although the arrays are not copied. Nothing besides the registration loop reads them.

Thread safety needs a check. The loader is constructed inside the background task and only read there. Its hand-off to the client thread goes through the future's completion and the executor, which establishes the ordering. addSecondaryClips still mutates the model only on the client thread, after the background stage has finished with it. decodePng and ByteBuffer reads are self-contained. Comments must follow the change: buildPrepared's Javadoc should point to the helper for the two-pass guarantee, decodePng's Javadoc must stop claiming a double decode, and the note above the async block should say textures are decoded there too. loadWeapon's Javadoc gains the sentence about the deferred texture failure.

A test should pin down several things. buildPrepared(model, hash) still rejects an oversized model before registering any texture. The asset path registers textures identical to those the prefetcher path produces. A texture failure combined with a same-hash prefetch entry still results in reuse, not "fail". A texture failure without an entry still yields a "fail" status carrying the original message. Ideally it should also confirm that decodePng runs once per texture.

@@ -270,15 +270,23 @@
                         weaponHash,
                         payload.get("data").getAsString()
                     );
-                    // All parts received: parse off-thread, then finish on the client thread
+                    // All parts received: parse the model and decode its textures off-thread,
+                    // then finish on the client thread
                     if (modelBytes != null) {
                         final var expectedSession = sessionId;
-                        CompletableFuture.supplyAsync(
-                            () -> new BlockbenchModelLoader(
+                        CompletableFuture.supplyAsync(() -> {
+                            var parsed = new BlockbenchModelLoader(
                                 JsonParser.parseString(new String(modelBytes, StandardCharsets.UTF_8)).getAsJsonObject(),
                                 true
-                            )
-                        ).whenComplete((loaded, throwable) -> class_310.method_1551().execute(() -> {
+                            );
+                            // A texture failure is kept, not thrown: loadWeapon raises it only
+                            // when it has to build, so a prefetched weapon is still reused.
+                            try {
+                                return new ReceivedAsset(parsed, decodeTextures(parsed), null);
+                            } catch (RuntimeException exception) {
+                                return new ReceivedAsset(parsed, List.of(), exception);
+                            }
+                        }).whenComplete((received, throwable) -> class_310.method_1551().execute(() -> {
                             // If the session changed while parsing, the result is dropped without
                             // reporting failure.
                             if (!expectedSession.equals(sessionId)) return;
@@ -289,7 +297,7 @@
                             try {
                                 // "ready" is sent only after the weapon is loaded; texture or
                                 // store errors go to onFailure instead.
-                                loadWeapon(loaded);
+                                loadWeapon(received);
                                 sendStatus("ready");
                             } catch (Exception exception) {
                                 onFailure(exception);
@@ -354,14 +362,18 @@
 
     /**
      * Reuse order: an exact model-and-hash prefetch entry, then any entry with the same hash, else
-     * a fresh build. Only the last two are stored; if storing throws, current is released, unless
-     * the prefetcher holds it, and nulled before rethrowing.
-     */
-    private static void loadWeapon(BlockbenchModelLoader loaded) throws IOException {
+     * a fresh build from the textures decoded with the asset; a texture failure recorded there is
+     * thrown only at that point. Only the last two are stored; if storing throws, current is
+     * released, unless the prefetcher holds it, and nulled before rethrowing.
+     */
+    private static void loadWeapon(ReceivedAsset received) throws IOException {
         current = WeaponPrefetcher.find(weaponModel, weaponHash);
         if (current == null) {
             current = WeaponPrefetcher.findByHash(weaponHash);
-            if (current == null) current = buildPrepared(loaded, weaponHash);
+            if (current == null) {
+                if (received.textureFailure() != null) throw received.textureFailure();
+                current = buildPrepared(received.model(), weaponHash, received.pngs());
+            }
             try {
                 WeaponPrefetcher.store(weaponModel, weaponHash, current);
             } catch (RuntimeException exception) {
@@ -392,12 +404,21 @@
     }
 
     /**
-     * Works in two passes. Every texture header is checked and the pixel budget summed before any
-     * image is decoded or registered, so an oversized model fails without registering anything.
+     * Checks and decodes every texture, then registers them. decodeTextures checks every header and
+     * sums the pixel budget before any image is decoded or registered, so an oversized model fails
+     * without registering anything.
      */
     static PreparedWeapon buildPrepared(BlockbenchModelLoader model, String hash) throws IOException {
-        var identifiers = new ArrayList<class_2960>();
-        var steveSlots = new HashSet<Integer>();
+        return buildPrepared(model, hash, decodeTextures(model));
+    }
+
+    /**
+     * Decodes each texture's Base64 once and checks its PNG signature and IHDR width/height, then
+     * the shared pixel budget and the quad limit. It touches no client state, so the asset path
+     * runs it off the client thread. The returned bytes follow texture order.
+     */
+    private static List<byte[]> decodeTextures(BlockbenchModelLoader model) {
+        var pngs = new ArrayList<byte[]>();
         long pixels = 0;
         // Validate the PNG signature and IHDR width/height before decoding any image
         for (var texture : model.textures) {
@@ -414,10 +435,21 @@
             // Summed as long. The budget of 4,194,304 pixels is shared by all textures, so four
             // 1024×1024 textures fill it exactly.
             pixels += (long)width * height;
+            pngs.add(png);
         }
         if (pixels > 4_194_304 || model.quads.size() > 16_000) {
             throw new IllegalArgumentException("Weapon rendering budget");
         }
+        return List.copyOf(pngs);
+    }
+
+    /**
+     * Registers the bytes already checked by decodeTextures; pngs must come from the same model.
+     */
+    private static PreparedWeapon buildPrepared(BlockbenchModelLoader model, String hash, List<byte[]> pngs)
+        throws IOException {
+        var identifiers = new ArrayList<class_2960>();
+        var steveSlots = new HashSet<Integer>();
         try {
             for (int i = 0; i < model.textures.size(); i++) {
                 var texture = model.textures.get(i);
@@ -430,7 +462,7 @@
                 // the same ids.
                 var id = class_2960.method_60655("workshop47mc", "weapons/" + hash + "/" + i);
                 var image = new class_1043(
-                    () -> id.toString(), class_1011.method_49277(decodePng(texture)));
+                    () -> id.toString(), class_1011.method_49277(pngs.get(i)));
                 try {
                     // An id is added only after it is registered, so the rollback below releases
                     // nothing that was never registered; an image that failed to register is
@@ -465,8 +497,8 @@
 
     /**
      * Requires the PNG data-URI prefix and caps the whole string at 4,194,304 characters. Invalid
-     * Base64 throws IllegalArgumentException. buildPrepared decodes each texture twice, once for
-     * the header and once for the image.
+     * Base64 throws IllegalArgumentException. decodeTextures calls it once per texture, possibly
+     * off the client thread.
      */
     private static byte[] decodePng(JsonObject texture) {
         var source = texture.get("source").getAsString();
@@ -579,6 +611,14 @@
     }
 
     /**
+     * Result of the off-thread asset stage: the parsed model and either its checked texture bytes
+     * or the failure that checking raised, with pngs empty in that case.
+     */
+    private record ReceivedAsset(
+        BlockbenchModelLoader model, List<byte[]> pngs, RuntimeException textureFailure
+    ) {}
+
+    /**
      * identifiers follow texture order; steveSlots hold texture indices; the two partitions come
      * from partition with false and true.
      */
